Using experience books on the role panel can raise an alien's level, but the player gets no level-up summary afterwards. The role view is simply redrawn. The one-key upgrade, by contrast, always shows the panel with the level jump and the hp, attack, defence and fighting changes. The two ways of levelling up should feel the same. When the book panel closes and the alien has gained at least one level, show the same level-up summary. When the books only added experience, show nothing extra. One-key upgrade must keep working exactly as it does now.

The presenter has two paths that level an alien. oneKeyUp asks for confirmation through TowSure or GMessage. Its sendSuccess callback reads level, hp, attack, defence and fighting into locals, calls upLevel20, redraws the role view, and reads the same five values again. It then hands GameAlienUp the two levels, the three stat differences and the two fighting values, adds the panel to the top layer and plays the buy-success effect. up opens the ExpUp book panel on the sprite layer. Its close runnable only calls roleView.onShowView(alienData).

So if the player feeds books until the alien goes from level 10 to 12, the role panel quietly shows the new numbers and nothing more happens. That is the gap. Both paths raise the level of the same alien in the same panel, yet only one of them tells the player what changed. Nothing in up records the stats before the books are used, so even the close runnable has nothing to compare against. The cause is simply that no "before" state is taken when the book panel opens.

The fix needs two things: a record of the stats at the moment the book panel opens, and a way to show GameAlienUp from a "before" record and the alien's current data. oneKeyUp already does both inline with ten local variables, so the natural step is to pull that logic out where up can use it too. I want a small private static nested class that captures level, hp, attack, defence and fighting from an AlienData in its constructor. I also want a private method that takes such a record and the alien, builds a second record from the current data, and drives GameAlienUp exactly as sendSuccess does now.

I considered copying the ten-local block into the ExpUp close runnable instead. That would leave two copies of the same setInfo argument order to keep in sync. The order is easy to get wrong, since the middle three arguments are differences while the last two are raw before and after fighting values. One helper fixes that order in a single place. I also considered snapshotting inside ExpUp itself, but that panel belongs to another class and the close runnable is already the presenter's hook for "the book panel is done". Keeping it here keeps the change to this one class.

The helper always shows the panel and does not decide on its own whether to do so. That matters for oneKeyUp. Today sendSuccess shows GameAlienUp unconditionally after upLevel20, and I do not want to change that. If the helper skipped the panel when the level did not rise, a one-key upgrade that somehow left the level unchanged would stop showing its panel. So the level comparison lives only in the up close runnable.

The buy-success effect stays only in sendSuccess, after the helper call. It belongs to the paid, confirmed upgrade and would be wrong after using books. The helper ends with adding GameAlienUp to the top layer. The following addBuySuccess call then targets the same top layer in the same order as before.

In sendSuccess, the order must stay exactly as it is. The snapshot is taken before upLevel20, then the alien is raised, the view is redrawn, and the "now" values are read. The helper reads the current stats when it is called, which is after onShowView, just as the old locals were read after onShowView. Take the case the existing comment describes: hp 500 before and 800 after. Today the third argument to setInfo is 800 − 500 = 300. With the helper it is now.hp − before.hp, still 300. Levels and fighting are passed through unchanged in the same positions, so one-key upgrade behaves identically.

In up, the snapshot has to be taken when the panel opens, not when it closes. I create it right before setClose, while the alien still has its pre-book stats, and make it final so the anonymous Runnable can capture it. The close runnable then redraws the view as before. Only if alienData.getLevel() is greater than the recorded level does it call the helper. The existing comment notes that UIGroup.close clears the runnable after one run. Each opening of the book panel therefore gets its own fresh snapshot and its own single check, and a stale snapshot cannot show a second panel later.

An example under the new lines: the alien opens the book panel at level 10 with hp 500, and books bring it to level 12 with hp 560. On close the view is redrawn. Then 12 > 10, so GameAlienUp receives 10, 12 and an hp difference of 60, with attack and defence differences computed the same way, plus the old and new fighting values. Under the present lines the same session shows only the redrawn role view. Another example: the books add experience but the alien stays at level 10. The comparison 10 > 10 fails, no panel appears, and the behaviour matches today's.

Some edge cases. If the player opens the book panel and closes it without using any book, the level is unchanged and nothing new happens. If the books push the alien to max level, the comparison still holds and the panel shows the jump. The isMaxLevel guard only blocks opening the book panel when the alien is already maxed. Locked aliens never reach this code, because the isUnlock check returns with a tip before ExpUp is touched.

GameAlienUp is obtained through getGameAlienUp, which is probably a shared instance. Showing it from the book path uses it exactly as oneKeyUp already does: setInfo, then initUI, then addToLayer. Since the book panel has closed by the time the runnable runs, the two paths should not compete for that instance. ExpUp sits on the sprite layer while GameAlienUp goes on the top layer, matching where oneKeyUp puts it.

The nested class's fields are private. Java lets the enclosing class and its anonymous inner classes read them, so the close runnable can compare against before.level directly without getters. The helper is a private instance method of the presenter, and both the anonymous NoticeAdapter and the anonymous Runnable can call it without qualification.

Some comments need to follow the change. The file header currently says only that oneKeyUp shows a level-up panel. It should also say that up shows the same panel after the book panel closes, when levels were gained. The comment above setClose in up says the role view is redrawn from the same alienData. It should also mention the snapshot taken at opening and the conditional level-up panel. The comment in sendSuccess about snapshotting before upLevel20 stays true, since the record is still built before that call. The comment before the NoticeAdapter still describes what success does.

Callers are unaffected. RoleUI creates the presenter and calls init, transform, up, oneKeyUp and skillUp with a role id. All of these keep their signatures. Everything added is private. skillUp and transform are untouched. A test should pin down these cases: one-key upgrade still passes the same levels, differences and fighting values to GameAlienUp and still plays the buy-success effect; closing the book panel after a level gain shows GameAlienUp with differences measured from the opening moment and no buy-success effect; closing it without a level gain shows only the redrawn role view.

@@ -1,7 +1,8 @@
 /*
  * Handles the role panel's actions for an alien id. transform redraws the view. oneKeyUp confirms
  * and then calls upLevel20, showing a level-up panel. up opens the experience-book panel, and
- * skillUp opens the skill-upgrade panel. Locked aliens get a tip instead in oneKeyUp, up and
+ * when that panel closes after the alien gained levels the same level-up panel is shown. skillUp
+ * opens the skill-upgrade panel. Locked aliens get a tip instead in oneKeyUp, up and
  * skillUp, and oneKeyUp and up do nothing for max-level aliens. The close runnables given to the
  * opened panels redraw or show the role view when those panels close.
  */
@@ -24,6 +25,27 @@
 
 public class RolePresenter implements Contract.IRolePresenter{
 	private Contract.IRoleView roleView;
+
+	/**
+	 * Stats of an alien taken at one moment, so that the level-up panel can show the change
+	 * between that moment and the alien's current stats.
+	 */
+	private static final class StatSnapshot {
+		private final int level;
+		private final int hp;
+		private final int attack;
+		private final int defence;
+		private final int fighting;
+
+		private StatSnapshot(AlienData alienData) {
+			this.level = alienData.getLevel();
+			this.hp = alienData.getHp();
+			this.attack = alienData.getAttack();
+			this.defence = alienData.getDefence();
+			this.fighting = alienData.getFighting();
+		}
+	}
+
 	@Override
 	public void init(Contract.IRoleView view) {
 		this.roleView = view;
@@ -53,26 +75,10 @@
 			public void sendSuccess() {
 				// The snapshot must come before upLevel20; hp 500 before and 800 after passes 300
 				// to setInfo.
-				int level = alienData.getLevel();
-				int lastHp = alienData.getHp();
-				int lastAttack = alienData.getAttack();
-				int lastDefence = alienData.getDefence();
-				int lastFighting = alienData.getFighting();
+				StatSnapshot before = new StatSnapshot(alienData);
 				alienData.upLevel20();
 				roleView.onShowView(alienData);
-				int nowLevel = alienData.getLevel();
-				int nowHp = alienData.getHp();
-				int nowAttack = alienData.getAttack();
-				int nowDefence = alienData.getDefence();
-				int nowFighting = alienData.getFighting();
-				GameAlienUp gameAlienUp = GameAlienUp.getGameAlienUp();
-				gameAlienUp.setInfo(level, nowLevel, 
-						nowHp - lastHp,
-						nowAttack - lastAttack,
-						nowDefence - lastDefence,
-						lastFighting, nowFighting);
-				gameAlienUp.initUI();
-				GameStage.addToLayer(GameLayer.top, gameAlienUp);
+				showLevelUp(before, alienData);
 				GameAssist.addBuySuccess(GameStage.getLayer(GameLayer.top));
 			};
 		};
@@ -88,6 +94,22 @@
 	}
 	
 	
+
+	/**
+	 * Shows GameAlienUp on the top layer with the level change, the hp, attack and defence
+	 * differences, and the old and new fighting values between before and alienData now.
+	 */
+	private void showLevelUp(StatSnapshot before, AlienData alienData) {
+		StatSnapshot now = new StatSnapshot(alienData);
+		GameAlienUp gameAlienUp = GameAlienUp.getGameAlienUp();
+		gameAlienUp.setInfo(before.level, now.level,
+				now.hp - before.hp,
+				now.attack - before.attack,
+				now.defence - before.defence,
+				before.fighting, now.fighting);
+		gameAlienUp.initUI();
+		GameStage.addToLayer(GameLayer.top, gameAlienUp);
+	}
 
 	@Override
 	public void transform(int id) {
@@ -107,12 +129,17 @@
 		}
 		//显示经验书界面
 		ExpUp expUp = ExpUp.getExpUp();
-		// After the book panel closes, the role view is redrawn from the same alienData.
-		// UIGroup.close clears the runnable after one run.
+		// The stats are taken when the book panel opens. After it closes, the role view is redrawn
+		// from the same alienData, and if the books raised the level the level-up panel shows the
+		// gains. UIGroup.close clears the runnable after one run.
+		final StatSnapshot before = new StatSnapshot(alienData);
 		expUp.setClose(new Runnable() {
 			@Override
 			public void run() {
 				roleView.onShowView(alienData);
+				if(alienData.getLevel() > before.level){
+					showLevelUp(before, alienData);
+				}
 			}
 		});
 		expUp.initUI(id);
